When a user presses a cancel button on a panel, the state manager still writes every posted field value into the data before the cancel event fires. A value the user typed and then abandoned ends up in the data. An invalid value is rejected and marked on the page, even though the user is leaving. The data synch handlers also run, and if one fails the cancel event never fires. Renderers need a way to have a cancel post leave the data untouched and only fire its events. The current behaviour stays the default so existing panels keep working.

Today `applyKeys` handles every post the same way. It walks the posted keys once. Each element that a key resolves to in the state tree is synchronized once through `updateState(renderer, value, SYNC)`. Keys carrying an action prefix other than `NO_ACTION_STR` are also queued for `FIRE_EVENT`. After that loop comes `renderer.notifyDataSynchHandlers()`. If that call returns false, the method returns before any event fires. Only after this do the queued elements fire. Nothing looks at which action caused the post, so a cancel button goes through the same SYNC step as a submit.

That is the gap. Cancelling means "forget what I typed", yet every field value goes into the data first. A value that a helper rejects sets `bTreeNeedsRebuilt` and logs a warning, and the page probably shows the field as in error. A failing data synch handler stops the cancel event entirely, so the user cannot get out of the panel.

Some applications probably rely on the values reaching the data even on cancel, for example to keep a draft. So I keep the present behaviour as the default and add an opt-in flag on the state manager, with a public setter and a getter. A renderer or panel that wants clean cancels can turn it on. Nothing changes for existing callers: the constructor, `eventFromUser` and the others keep their signatures.

The decision has to be made before any value is synchronized. The keys come from a `Hashtable`, so enumeration order is arbitrary, and the cancel key may come last. I therefore scan the keys first, but only when the flag is on. The scan skips servlet keys, strips the image suffix, and takes the bare name through `stripActionPrefix`. It counts the post as a cancel when the name starts with `CANCEL_ACTION_STR` and the bare name resolves in the tree. These are the same tests the main loop uses to queue a fired element, so any key the scan treats as a cancel is probably also queued to fire.

I considered reshaping the main loop to collect elements first and synchronize later. That would move much more code and alter the logging order for every post, including ordinary ones. A separate pre-scan that only runs under the flag keeps the common path untouched.

In the main loop, with values discarded, the element is still resolved and still queued for firing. The loop then moves on before the `vUpdated` bookkeeping and the SYNC call. As a result `vUpdated` stays empty, although the implicit-submit rule only matters when `vFired` is empty, and here it holds the cancel element. I also skip `notifyDataSynchHandlers` when values are discarded. Those handlers store values kept outside the data elements, which is the same kind of write the option is meant to avoid. It also means a failing handler can no longer block the cancel. After firing, `bTreeNeedsRebuilt` is set as before, so the page reflects whatever the application did. The class comment describes SYNC as applying to every posted value, so it gets a sentence about the exception. The new field also gets its own doc comment.

An example: a post of `{field1="abc", <cancel prefix>btnCancel="Cancel"}` where both names resolve. With the flag off, both `field1` and `btnCancel` are synchronized, the handlers run, and then `btnCancel` fires with "Cancel". With the flag on, neither is synchronized, the handlers are not called, and `btnCancel` fires with "Cancel". A post of `{field1="abc"}` with the flag on behaves as today: the pre-scan finds no cancel key, `field1` is synchronized, and the root fires as the implicit submit. A key that starts with the cancel prefix but whose bare name matches nothing does not count as a cancel.

A test should cover three cases. With the flag off, a cancel post still issues SYNC for each field. With the flag on, a cancel post issues no SYNC and no handler call but still one FIRE_EVENT. A submit post is unaffected by the flag.

@@ -29,7 +29,9 @@
  * under an action prefix then fire their events (FIRE_EVENT) -- the
  * page's root when values came without any (a plain panel's submit)
  * -- and the page of the renderer, rebuilt when flagged, goes back
- * to the consumer unless the events already sent a page.
+ * to the consumer unless the events already sent a page. A state
+ * manager told to discard the values of a cancelled post skips the
+ * SYNC step when a cancel button made the post: only its events fire.
  ******************************************************************/
 public class WnStateMgr implements WnDefines
 {
@@ -63,6 +65,8 @@
 	/** Set once the values of the data items were asked from the application. */
 	protected boolean bValuesFetched = false;
 	protected boolean bDestroyed = false;
+	/** Set to discard the values of a post made by a cancel button: nothing is synchronized. */
+	protected boolean bDiscardValuesOnCancel = false;
 
 	/** The thread that holds the data definition update, and how often it requested it. */
 	protected Thread updateOwner = null;
@@ -194,6 +198,22 @@
 		Vector vUpdated = new Vector(10, 10);
 		Vector vFired = new Vector(2, 2);
 		Hashtable hashFiredValues = new Hashtable(3);
+
+		// A cancel button leaves the data as it was when asked to: the form's values, valid or
+		// not, are not synchronized and only the events fire.
+		boolean bDiscardValues = false;
+		if (bDiscardValuesOnCancel)
+		{
+			Enumeration ec = keys.keys();
+			while (ec.hasMoreElements() && !bDiscardValues)
+			{
+				String name = stripImageSuffix((String) ec.nextElement());
+				if (name.startsWith(SERVLET_KEY_PREFIX)) continue;
+				String bare = stripActionPrefix(name);
+				bDiscardValues = bare != null && name.startsWith(CANCEL_ACTION_STR)
+					&& tree.findElement(bare) != null;
+			}
+		}
 
 		Enumeration e = keys.keys();
 		while (e.hasMoreElements())
@@ -226,6 +246,8 @@
 				vFired.addElement(element);
 				hashFiredValues.put(element, value);
 			}
+			// the values of a cancelled post are discarded
+			if (bDiscardValues) continue;
 			if (vUpdated.contains(element)) continue;
 			vUpdated.addElement(element);
 
@@ -244,8 +266,9 @@
 			}
 		}
 
-		// values kept outside the data elements are brought into step before the events fire
-		if (!renderer.notifyDataSynchHandlers())
+		// values kept outside the data elements are brought into step before the events fire,
+		// unless the values of a cancelled post are discarded
+		if (!bDiscardValues && !renderer.notifyDataSynchHandlers())
 		{
 			bTreeNeedsRebuilt = true;
 			if (UtTrace.isWarningTraceEnabled())
@@ -493,6 +516,23 @@
 	}
 
 	/**
+	 * Makes a post by a cancel button discard the form's values (true) or synchronize them like
+	 * any other post (false, the default) before the cancel event fires.
+	 */
+	public void setDiscardValuesOnCancel(boolean bDiscard)
+	{
+		bDiscardValuesOnCancel = bDiscard;
+	}
+
+	/**
+	 * Tells whether a post by a cancel button discards the form's values.
+	 */
+	public boolean doesDiscardValuesOnCancel()
+	{
+		return bDiscardValuesOnCancel;
+	}
+
+	/**
 	 * Builds the state tree again now, after the given element (or anything else) changed.
 	 */
 	public void rebuildStateTree(CmDataElement element)
